While a home screen is still loading, role moves from 3589 messages are buffered in a list, but nothing in the base class ever ends that buffering or replays the stored moves. Each subclass would have to rebuild the replay, or other players would stay where they first appeared. The base home screen should offer one way to end buffering: add the stored roles, then apply the buffered moves in the order they arrived.

Today `saveRole` starts as true, and `eventNet` looks at it in two places. For 3587 it always appends the roles array to `vRole` and calls `addOtherRole` only when buffering is off. For 3589 it either calls `addMoveGrids` with one-element coordinate arrays or appends a `{account, x, y}` long triple to `vWalk`. Nothing in this class clears `saveRole`, and `vWalk` is never read again. Any move that arrives before a subclass turns buffering off is kept in `vWalk` but never applied. Suppose a 3589 with account 42, x 3, y 7 arrives while buffering. It sits in `vWalk` as {42, 3, 7} forever, and role 42 never walks to (3, 7).

The fix belongs in the base class because both the buffer and the message handling live here. I want one method that ends buffering in the right order. It sets `saveRole` to false, calls `addOtherRole` once so the stored role arrays become on-map roles, then replays every `vWalk` entry through `addMoveGrids` and empties the list. Roles come before moves, so a move never targets an account that has not been added yet. An alternative would be to make `addOtherRole` itself drain `vWalk`. But `addOtherRole` is an overridable hook that does nothing here. The courtyard subclass already calls it directly, so tying the replay to it would depend on every override calling super. A separate method leaves those existing calls exactly as they are.

The replay builds its arguments the same way the live path does. It passes the account, a count of 1, and one-byte arrays. The coordinates were stored from `getByte` values widened to long, so casting them back to byte is lossless. With the earlier example, releasing buffering now calls `addMoveGrids(42, 1, {3}, {7})` after `addOtherRole`. If two moves for the same account were buffered, both replay in arrival order, so the role ends at the later position, just as it would have live. If buffering is already off, the method returns at once. A second call therefore neither runs `addOtherRole` again nor replays anything. If `addOtherRole` throws a `JSONException`, the method passes it on and `vWalk` keeps its moves. Buffering has already ended at that point, so later moves go straight to `addMoveGrids`.

The only other thing to update is the comments on `vWalk` and `saveRole`. They say moves are kept while buffering but not what ends buffering or what happens to the kept moves. Nothing about message handling changes. 3587 and 3589 behave exactly as before for both values of `saveRole`, and no outgoing message changes.

A test should buffer two 3589 moves and a 3587 roles array, then release. It should check that `addOtherRole` ran once before both `addMoveGrids` calls, in arrival order, and that `vWalk` ends empty. It should also check that a second release adds no roles and replays no moves.

@@ -93,12 +93,13 @@
 	 */
 	Vector vRole = new Vector();
 	/**
-	 * Buffered moves as long triples {account, x, y}, kept while saveRole is true.
+	 * Buffered moves as long triples {account, x, y}, kept while saveRole is true and replayed in
+	 * arrival order by releaseSavedRoles.
 	 */
 	Vector vWalk = new Vector();
 	/**
 	 * While true, incoming moves are buffered in vWalk and role arrays are stored without calling
-	 * addOtherRole.
+	 * addOtherRole. releaseSavedRoles turns it off.
 	 */
 	boolean saveRole = true;
 
@@ -366,6 +367,26 @@
 	{
 	}
 
+	/**
+	 * Ends buffering: addOtherRole runs once for the stored role arrays, then every buffered move
+	 * is passed to addMoveGrids in arrival order and vWalk is emptied. Does nothing if buffering
+	 * is already off.
+	 */
+	public void releaseSavedRoles() throws JSONException
+	{
+		if (!saveRole)
+			return;
+		saveRole = false;
+		addOtherRole();
+		for (int i = 0; i < vWalk.size(); i++)
+		{
+			long[] walk = (long[]) vWalk.elementAt(i);
+			addMoveGrids(walk[0], 1, new byte[] { (byte) walk[1] },
+					new byte[] { (byte) walk[2] });
+		}
+		vWalk.removeAllElements();
+	}
+
 	public abstract boolean pop();
 
 	@Override
